The binding check inflates every ViewBinding class under one configuration only, the one the test environment starts with. Android chooses between layout variants by configuration, so a variant meant for landscape or for a tablet-sized screen is never inflated here, and a mistake in it goes unnoticed until a user rotates the device or opens the screen on a tablet. Every binding should also be checked in landscape and at tablet size, in addition to today's check. A failure should make clear which configuration it belongs to, and a configuration that did not take effect must not pass silently.

Today everyBindingInflatesItsLayoutAndFindsItsViews builds a ContextThemeWrapper around RuntimeEnvironment.getApplication(), takes a LayoutInflater from it and goes through whatever bindingClasses() returns. Nothing touches the resource configuration before that, so every layout is resolved for the configuration Robolectric starts with. Unless the project overrides it, that is a small portrait phone. The header comment promises that each failure points to its layout, but a layout name can stand for several files, and only one of them is ever read.

The cause is in how resources are resolved. A generated inflate method passes a single layout id, and the resource system chooses the file behind that id from the current configuration. Inflating the same binding twice under the same configuration therefore reads the same file twice. The only way to reach another variant through the generated method is to change the configuration before the context and the inflater are created.

Take a binding whose layout has a default file and a landscape file, where the landscape file misspells the class name of a custom view. Under the present lines the starting configuration is portrait, the default file is inflated and the test passes. With "+land" applied first, the same inflate call resolves to the landscape file, the inflater cannot find the class, and the error surfaces as the AssertionError naming the binding that the header describes. A layout with only a default file gives the same result in both orientations unless it refers to other resources that vary, so the extra pass costs time but should raise no false alarm.

I want landscape and tablet size because these are the configurations layout variants are most often written for. Whether this app has variants for both is something I still have to check in its resource directories, but the check is useful either way, since dimensions and styles can also differ there. Night mode mostly changes colours and drawables rather than layouts, so I leave it out.

One option is to loop over a list of qualifiers inside the existing test. I prefer one test method per configuration, with the shared work in a private checkEveryBinding. Robolectric sets up a fresh environment for each test method, so the qualifiers set for landscape cannot carry over into the tablet case. A broken landscape layout also does not stop the tablet check from running. The method name in the report tells which configuration failed, so the assertion messages need no extra label.

The qualifier strings need some care. A leading "+" makes Robolectric overlay the given qualifiers on the current configuration instead of starting again from its defaults, so any project-wide settings such as a locale or density are kept. For the tablet I spell out smallest width, width, height and size class together, as "+sw600dp-w600dp-h960dp-large". Setting only the smallest width would leave the phone's width and height in place and describe a screen that cannot exist. With all of them set, layouts qualified by either sw600dp or w600dp match.

A new pass could also succeed for the wrong reason, if the qualifiers had no effect and the default files were simply inflated again. Each new test therefore checks the application's configuration before inflating anything: the orientation must be ORIENTATION_LANDSCAPE in one, and smallestScreenWidthDp must be 600 in the other. This needs imports for Configuration and assertEquals. The application is the right place to look, because checkEveryBinding wraps that same application in its themed context.

The existing test keeps its name and sets no qualifiers, so it still covers the starting configuration exactly as it does now. The order inside the new tests matters: setQualifiers has to run before checkEveryBinding creates the context, and it does. The header comment and the class description speak of a single inflation per binding, so both have to mention the three configurations.

@@ -1,12 +1,15 @@
 /*
  * Finds every ViewBinding class compiled into the listed packages by scanning their class
  * directories on the classpath. Each one is inflated through its generated static inflate method
- * under the app theme. The test asserts that the root and every non-static @NonNull View field are
- * set. An inflation error is rethrown as an AssertionError naming the binding, so each failure
- * points to its layout.
+ * under the app theme, once per configuration: default, landscape and tablet. The configuration
+ * decides which variant of a layout is read, so one pass cannot cover them all. Each test asserts
+ * that the root and every non-static @NonNull View field are set. An inflation error is rethrown
+ * as an AssertionError naming the binding, and the test method tells the configuration, so each
+ * failure points to its layout.
  */
 package app.binding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +27,8 @@
 import java.lang.reflect.Modifier
 
 /**
- * Every compiled binding class inflates the layout written for it and finds each view it binds.
+ * Every compiled binding class inflates the layout written for it and finds each view it binds,
+ * in the default configuration, in landscape and on a tablet-sized screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -40,6 +45,32 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
+        checkEveryBinding()
+    }
+
+    // Robolectric starts each test method with a fresh configuration, so the qualifiers set in the
+    // tests below do not reach the other tests. The leading "+" keeps all qualifiers not named.
+    @Test
+    fun everyBindingInflatesInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        // Without this check, ignored qualifiers would pass by inflating the default layouts again.
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals("landscape not applied", Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        checkEveryBinding()
+    }
+
+    @Test
+    fun everyBindingInflatesOnTablet() {
+        // Width and height are set along with the smallest width, so the screen is consistent and
+        // both sw600dp and w600dp layouts match.
+        RuntimeEnvironment.setQualifiers("+sw600dp-w600dp-h960dp-large")
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals("tablet size not applied", 600, configuration.smallestScreenWidthDp)
+        checkEveryBinding()
+    }
+
+    /** Inflates every binding under the configuration that is current when it is called. */
+    private fun checkEveryBinding() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.example.app.R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val classes = bindingClasses()
